The hymn 470 screen only stops its audio when the back or next button is used. If the screen is closed any other way, such as with the system back key, the player is never released. It can keep looping through its repeats with nothing on screen. Audio also keeps sounding when the app goes to the background. And even the two buttons free the player only after the next screen has already been started.

The hymn should stop whenever the screen goes away. It should hold its place while the screen is hidden, so pressing play again resumes it. Leaving by a button should free the player before the neighbouring hymn opens.

The screen has one place where audio starts and three where it can end. Play creates the MediaPlayer lazily and attaches a completion listener. That listener counts plays in trackIndex, restarts the track until repeatCount (4) is reached, and then resets the count and releases the player. The back and next click listeners are the other two endings. Each one calls startActivity, then finish, logs "Left to Right", applies the slide transition, and only then releases and nulls mediaPlayer.

Nothing else touches the player. The system back key finishes the activity without running either click listener, so the release never happens. The MediaPlayer is a native resource that does not care whether its activity is gone. It keeps playing, and when it completes, the anonymous listener still holds the activity and restarts it until trackIndex reaches 4. Take a user who presses play, hears one full pass (trackIndex goes from 1 to 2), then presses the system back key. Today the hymn plays through the rest of its run with no screen to stop it from, and the player is released only when the run ends on its own. Sending the app to the background has the same effect on sound: nothing pauses it.

Even the button path has an ordering weakness. The release comes after startActivity and finish, so the neighbouring screen is launched while this hymn is still sounding. The neighbour's own audio only starts on its Play call, so it probably cannot overlap in practice. Still, "release before leaving" is the order the comment in the back listener is really promising.

The two click listeners are also near copies of each other. They differ only in the target class and the two animation resources. Both carry the same release block, and both log the same text. Any fix to the leaving path would have to be made twice, which is how the two paths would drift apart.

My plan is to give the screen one private way to free the player and one private way to leave for a neighbour. Each button then becomes a single call naming its neighbour and its two animations. Leaving releases first, then starts the intent, finishes, logs "Left to Right" exactly as now, and applies the transition. The log text and the animation pairs stay as they are: slide_in_left/slide_out_right for 469 and slide_in_right/slide_out_left for 471.

The release helper does what the completion listener already does when the count is met. It releases, nulls the field, and puts trackIndex back to 1. The completion branch then calls the helper instead of repeating those steps, and its comment about the null field moves with it. Resetting trackIndex on every release is new for the button and lifecycle paths. Today, leaving mid-run leaves trackIndex wherever it was. Say a user leaves by next after the third pass has started: the count sits at 3. If trackIndex is an ordinary inherited instance field, that value dies with the activity and the reset changes nothing. If the superclass shares it more widely, the reset is what lets the next hymn play its full four passes. I have not checked which it is, so doing the reset unconditionally is the safer choice.

For the lifecycle, I override onDestroy to call the release helper before super.onDestroy. That covers the system back key and any other way the activity finishes. After a button exit, onDestroy finds the field already null and only resets the count, which is harmless.

For backgrounding, I override onPause to pause the player if it exists and isPlaying. I pause rather than release in onPause. The user then keeps their position and their repeat count, and the existing Play path resumes naturally. Play reuses a non-null player through start, and start on a paused MediaPlayer continues from where it stopped.

Releasing in onPause would also have been simple, but it would throw away the position every time the screen is briefly covered. Ignoring backgrounding entirely would leave a hymn sounding over whatever the user switched to. During a button exit, onPause runs after the player has already been released and nulled, so the null check keeps it from touching a dead player.

One alternative the code suggests is to keep the release inline in each button and just add lifecycle hooks that repeat the same lines. That would leave four copies of the same three steps. The completion listener's copy would still differ from the others by resetting trackIndex, which is exactly the kind of drift I want to remove. Another option is putting the lifecycle handling in the superclass so that every hymn screen benefits. That is probably right eventually, but it reaches beyond this screen, and I do not know what the superclass already overrides. Here I only add overrides that call through to super, so whatever it does still runs.

A few edge cases. If Play was never pressed, mediaPlayer is null, and all three new paths just skip the player. If the run has already ended on its own, the field is null again and the same holds. The completion listener still calls mediaPlayer.seekTo and start on the field rather than on mp, which is fine because a live listener implies a live field. If the user leaves while userTouched is false, nothing was ever started. The header comment and the Play javadoc both describe when audio stops and how pressing again behaves, so I update both. They now say that any way of closing the screen frees the player and that a hidden screen holds its place.

A test should pin down a few things. Finishing the activity without the buttons leaves mediaPlayer null and trackIndex at 1. Pausing the activity while playing leaves the player non-null and not playing, and a following Play call resumes it without creating a second player. Pressing next releases the player before the intent for SheetMusic471 is started, and pressing back still opens SheetMusic469 with the left-slide animations. Callers that open this screen, such as the previous hymn screen and the search popup, still just start the class by name, and nothing they rely on changes.

@@ -2,8 +2,9 @@
  * Displays hymn470.pdf and plays its audio on request. The back and next buttons lead to screens
  * 469 and 471. Play creates the MediaPlayer lazily in the inherited mediaPlayer field. A
  * completion listener counts plays in trackIndex, restarting the track until the count is met and
- * then releasing it. Leaving by either button starts the neighbouring screen, finishes this one
- * and releases the player so audio does not outlive the screen.
+ * then releasing it. Leaving by either button releases the player before the neighbouring screen
+ * starts, and closing the screen any other way releases it as well, so audio never outlives the
+ * screen. While the screen is hidden the player is paused and keeps its place.
  */
 package com.dordevik.songsforworshippro;
 
@@ -20,7 +21,8 @@
 
     /**
      * When userTouched is false, only the speed button is shown. Otherwise an existing player is
-     * reused through start, so pressing again never stacks a second player.
+     * reused through start, so pressing again never stacks a second player, and a hymn paused
+     * while the screen was hidden resumes from where it stopped.
      */
     @Override
     public void Play (View view){
@@ -50,11 +52,7 @@
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();;
                         } else if (trackIndex == repeatCount) {
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            // A null field is what tells the next Play call to create a new
-                            // player.
-                            mediaPlayer = null;
+                            releasePlayer();
                         }
                     }
                 });
@@ -72,35 +70,57 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(SheetMusic470.this, SheetMusic469.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                // Freeing the player on exit keeps audio from this hymn from running under the
-                // next screen.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                navigateTo(SheetMusic469.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(SheetMusic470.this, SheetMusic471.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                navigateTo(SheetMusic471.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
     }
+
+    /**
+     * Leaves for a neighbouring hymn screen. The player is freed before the next screen starts so
+     * audio from this hymn never runs under it.
+     */
+    private void navigateTo(Class<?> target, int enterAnim, int exitAnim) {
+        releasePlayer();
+        Intent intent = new Intent(SheetMusic470.this, target);
+        startActivity(intent);
+        finish();
+        Log.i("TAG", "Left to Right");
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Frees the player, if any, and resets the play count. A null field is what tells the next
+     * Play call to create a new player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        trackIndex = 1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the hymn while the screen is hidden; pressing play again resumes where it stopped.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system back key and any other way of closing the screen end here, so the player is
+        // freed even when neither button was used.
+        releasePlayer();
+        super.onDestroy();
+    }
 }
